The shared integer codes for department selection, employee selection and profile modification are only bare numbers. A page that receives one has no shared way to ask which kind it holds, so each page has to repeat its own list of comparisons, and an unexpected value can slip into the wrong branch. Please let callers ask whether a code belongs to each of these three kinds. The employee authorisation code counts as employee selection, and the department-or-employee code counts as both selections. Any other value, including an absent one read as zero, belongs to none. Existing names and values stay unchanged.

The class offers its selection modes as plain ints, and the only things that say which group a code is in are its name, where it is declared and, for some codes, a comment. A page that reads a mode from an intent gets a number and has to know by itself which constants are legitimate. The comment above the profile codes even demands that branching code treat any value other than 1 and 2 as neither, but nothing here helps a caller honour that.

The need is real because of how the codes are compared. The employee selection page has a branch that runs when its mode is not EMPLOYEE_SELECT_TYPE_SELECT, so every unknown number lands there together with the proper modes. On the profile side, the sender picks between the name type and the email type, and the receiving page probably tests one of them and lets the other be the fallback. A shared answer to "is this one of ours" lets such pages reject a stray value first.

The declaration order is a trap in itself. EMPLOYEE_ACCREDIT_TYPE_SELECT, 3017, stands directly under the department codes, yet its name puts it with employees and the employee selection page is what compares against it. Somebody copying the block into a hand-written check would easily file it under departments. I count it as an employee code only.

DEP_OR_EMP_SELECT_ONLY, 3014, is the other awkward one. Its comment says that either a department or an employee may be chosen, one at a time. Forcing it into a single group would make one of the two checks wrong for a page that legitimately handles it, so both checks accept it. That means the two groups overlap, and callers must not treat a true answer from one as a false answer from the other; I say so in the comments.

A numeric range would be shorter, but the numbers do not support it. Department codes are 3010, 3011, 3012, 3014 and 3015, so a span from 3010 to 3015 would also accept 3013, which is assigned to nothing. The employee codes are 3007, 3008 and 3009 with 3014 and 3017 far off. An enum would be tidier in a fresh design, but the existing ints travel as intent extras and are used in comparisons elsewhere, so they have to remain int constants. A switch over the named constants fits, and the compiler rejects a duplicated case value within one group.

Some values make the result concrete. Today 3017 is just an int, and a caller learns nothing from this class beyond equality with one constant; afterwards the department check gives false and the employee check gives true. For 3014 both give true. For 3013 both give false, and so they do for 0, which is what an int extra yields when the reader uses zero as its default. For the profile check, 1 and 2 give true while 0 and 3 give false.

Two comments need attention. The opening one claims that nothing in the class has behaviour, which stops being true, so it has to mention the checks. The one about choosing a new select code only asks for a distinct number; from now on a new code that is not also entered in the check of its group would be refused there, and the person adding it should read that at the same spot. No constant is renamed or renumbered, so present comparisons, intent extras and annotation arguments keep compiling with the same values.

A test should pin the membership of every code in the three groups, with 3014 true for both selections and 3017 true only for employees. It should also cover 3013, 0 and a negative number as belonging nowhere, since those are the inputs a later shortcut to a range would most likely get wrong. Moving the selection pages over to these checks is separate work, and how each should react to a foreign code still has to be decided there.

@@ -1,5 +1,6 @@
 /*
- * Holds the string keys and int codes that several modules share; nothing in it has behaviour.
+ * Holds the string keys and int codes that several modules share. The only behaviour is a few
+ * checks that tell whether an int code belongs to a given group.
  * Each string only has to be identical where a value is put and where it is read, so both sides
  * should refer to the constant rather than retype the literal. The int codes are compared by
  * value, so codes that can reach the same handler must stay different from one another.
@@ -45,7 +46,8 @@
     /**
      * The select codes are 3006 to 3012, plus 3014, 3015, 3017, 3004 and 2002, and all of them
      * differ. A new code must avoid every value already listed here, not just those in its own
-     * group.
+     * group. A new department or employee code must also be added to the check of its group below,
+     * or that check will not accept it.
      */
     public static final int DEPARTMENT_SELECT_TYPE_LEADER=3010;
     public static final int DEPARTMENT_SELECT_TYPE_BATCH=3011;
@@ -53,6 +55,24 @@
     public static final int ACCREDIT_EMPLOYEE_DEP_SELECT=3015;//设备授权员工时员工部门选择
     public static final int DEP_OR_EMP_SELECT_ONLY=3014;//部门或员工单选（只能选部门或员工，不能同时选）新增的时候用
     public static final int EMPLOYEE_ACCREDIT_TYPE_SELECT=3017;
+
+    /**
+     * Tells whether the code is a department selection mode. DEP_OR_EMP_SELECT_ONLY counts here
+     * and as an employee mode; EMPLOYEE_ACCREDIT_TYPE_SELECT is an employee mode only.
+     */
+    public static boolean isDepartmentSelectType(int type) {
+        switch (type) {
+            case DEPARTMENT_SELECT_TYPE_LEADER:
+            case DEPARTMENT_SELECT_TYPE_BATCH:
+            case DEPARTMENT_SELECT_IN:
+            case ACCREDIT_EMPLOYEE_DEP_SELECT:
+            case DEP_OR_EMP_SELECT_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The value mixes lower and upper case ("TYPE"). Bundle keys are case-sensitive, so readers
      * must use this constant rather than a retyped lowercase string.
@@ -75,6 +95,23 @@
     public static final int EMPLOYEE_SELECT_TYPE_SELECT = 3007; // 选择员工
     public static final int EMPLOYEE_SELECT_TYPE_ORGANIZATION = 3008; // 组织架构插入员工
     public static final int EMPLOYEE_SELECT_TYPE_EMS_BOOK = 3009; // 通讯录添加员工
+
+    /**
+     * Tells whether the code is an employee selection mode. DEP_OR_EMP_SELECT_ONLY counts here
+     * and as a department mode, so the two checks can both be true for one code.
+     */
+    public static boolean isEmployeeSelectType(int type) {
+        switch (type) {
+            case EMPLOYEE_SELECT_TYPE_SELECT:
+            case EMPLOYEE_SELECT_TYPE_ORGANIZATION:
+            case EMPLOYEE_SELECT_TYPE_EMS_BOOK:
+            case EMPLOYEE_ACCREDIT_TYPE_SELECT:
+            case DEP_OR_EMP_SELECT_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /*客户端切换*/
@@ -153,6 +190,14 @@
      */
     public static final int TYPE_MODIFY_USERINFO_NAME = 1;
     public static final int TYPE_MODIFY_USERINFO_EMAIL = 2;
+
+    /**
+     * Tells whether the code is one of the two profile modification types above.
+     */
+    public static boolean isModifyUserinfoType(int type) {
+        return type == TYPE_MODIFY_USERINFO_NAME || type == TYPE_MODIFY_USERINFO_EMAIL;
+    }
+
     public static final String MODIFY_INFO_CONTENT = "modify_info_content";
     public static final String MODIFY_INFO_TITLE = "modify_info_title";
     public static final String MODIFY_INFO_TYPE = "modify_info_type";
